The bundled plugin list is taken from config.xml as it stands. An entry with no code or no package name still shows up as a builtin plugin. So does a second entry with the same code and version as an earlier one, and so does an entry whose package file is not in the mount_plugins folder. Such a broken entry is only found when someone tries to install it.

Loading should keep only entries that can really be installed. Every other entry should be dropped, with a debug message saying why. The remaining plugins should load as before.

Today `loadPlugins` opens config.xml and selects every `plugin` node. It copies each node's attributes into a map, maps the `type` attribute through `PluginModel.PluginType.fromType`, fills a `BuiltinPluginModel` with `ModelUtil.fill`, and appends the model to `builtinPlugins`. Nothing checks the filled model before it goes in. The list therefore holds exactly what the XML says, good or bad. `getBuiltinPlugins` hands that list out unchanged, and the builtin check in the ensure fragment iterates it to decide what to install.

There are three kinds of bad entry, and each one goes wrong later rather than at load time.

The first is an entry with no code. `getPluginInfo` compares `pluginCode.equals(builtinPlugin.getCode())`, so such an entry can never be found. It still appears in `getBuiltinPlugins` and will probably be offered for installation with nothing usable to identify it.

The second is an entry with no install package. `downloadPlugin` would then open `mount_plugins/null` or `mount_plugins/`. Either way the asset open fails.

The third is an entry whose package file simply is not in the folder. `getPluginInfo` finds it, and then `AppContainer.application.getResources().getAssets().open(...)` in `downloadPlugin` throws a FileNotFoundException. The whole install flow fails on a mistake that could have been caught the moment the catalogue was read.

Duplicates are a quieter version of the same problem. If two entries share both code and version code, `getPluginInfo` returns only the first, because it breaks on the first match. The second entry is unreachable through lookup, yet `getBuiltinPlugins` still lists it, so whatever walks that list sees the plugin twice. A concrete case: entry A has code "pdf", version "3" and package "pdf.zip", and entry B has code "pdf", version "3" and package "pdf2.zip". Today the list has size 2 and `getPluginInfo("pdf", "3")` returns A. After the change the list has size 1 (just A), and one debug line records that B repeats an earlier code and version.

I want the check to happen once, inside `loadPlugins`, right before `builtinPlugins.add(pluginModel)`. The instance is built once and cached by `getInstance`, so validating there costs nothing per lookup. It also means `getBuiltinPlugins`, `getPluginInfo` and `downloadPlugin` all automatically see only the kept entries. The alternative the code suggests is to harden `downloadPlugin`, catching the FileNotFoundException and returning null. That would still leave the broken entry in `getBuiltinPlugins`, so the ensure fragment would keep trying to install it. Filtering at the source is the only place that fixes both consumers.

The check runs on the filled model through its getters (`getCode`, `getVersionCode`, `getInstallPackage`), not on the raw attribute map. That way it doesn't depend on which attribute names `ModelUtil.fill` maps to which fields. A small `checkPlugin` method returns a short reason string, or null when the entry is usable. The loop logs the reason with `LogPrint.debug` and continues. The existing log text in this method is Chinese, so I keep the new messages in the same language. A counter tracks skipped entries, and one summary line goes out after the loop if any were dropped.

"No code" and "no install package" mean null or only whitespace, so an attribute written as `code=" "` is rejected too.

For duplicates I do not reuse `getPluginInfo`. It treats a null version code as "any version", so an entry without a version code would wrongly count as a duplicate of any earlier entry with the same code. A dedicated `findLoaded` compares code exactly and version code exactly, with null equal only to null. Entries with the same code but different versions, such as "pdf" 3 and "pdf" 4, both stay. That is the case `getPluginInfo` with an explicit version code exists for. Only the later of two exact repeats is dropped, so the first one in file order wins, which matches what lookup already returns today.

For the package check I open the asset the same way `loadPlugins` already opens config.xml: `AppContainer.application.getAssets().open`. A FileNotFoundException means the package is missing. The probe stream is closed in a finally block.

I prefer this over listing the folder. Opening also works when `installPackage` holds a sub-path inside mount_plugins, which a single directory listing would not cover. It also reuses a call this method already makes. Opening an asset does not read it, so probing a handful of packages at load is cheap.

Any other I/O error from the probe propagates out of `loadPlugins`. Since `getInstance` only publishes the instance after a successful load, the next call simply retries, which is the documented behaviour.

Second example: an entry with code "scan" and package "scan.zip", where scan.zip is absent from the folder. Today it is listed, `getPluginInfo("scan", null)` returns it, and `downloadPlugin` throws FileNotFoundException while opening `mount_plugins/scan.zip`. After the change the entry is not listed, `getPluginInfo("scan", null)` returns null, and `downloadPlugin` for a model with that code returns null through its existing null branch. This is the one difference a caller can notice: a broken entry turns from an exception at download time into "no such builtin plugin".

The data service path calls `getPluginInfo` and then passes the result straight to `downloadPlugin`. It probably already handles a null result, because an unknown code gives null today too, but that caller still has to be checked for this case. Valid entries behave exactly as before: same order, same lookup, same download.

Nothing about the config format changes. The same attributes are read and the same `type` mapping happens. I leave the `type` handling alone because how `fromType` treats a missing value is outside this class.

Comments need mending where they describe the catalogue. The file header should say that invalid entries are skipped at load time. The field and `getBuiltinPlugins` should say the list holds only validated entries in file order. The `getPluginInfo` description should say it searches those kept entries. `downloadPlugin` gets a note that its package was already found at load time, while its cast comment stays true because only `BuiltinPluginModel` instances are ever added.

A test should pin down several things, using an assets folder with a crafted config.xml:
- An entry missing its code and an entry missing its package are both absent from `getBuiltinPlugins`.
- With two identical code/version entries only the first is kept.
- Two versions of one code are both kept.
- An entry with an absent package file is absent, and `downloadPlugin` for it returns null.
- A missing config.xml still yields an empty list without an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads the plugins bundled in the mount_plugins assets folder from its config.xml once, and
- * serves their metadata and package files in place of a remote plugin service. getInstance creates
+ * serves their metadata and package files in place of a remote plugin service. Entries without a
+ * code or install package, repeats of an earlier code and version code, and entries whose package
+ * file is missing from the folder are skipped at load time with a debug message. getInstance creates
  * and loads one shared instance on first use. The builtin check reads getBuiltinPlugins, and
  * downloadPlugin looks up a model by code and version, then opens its package from the same
  * folder.
@@ -39,6 +41,9 @@
 	protected static final String CONFIG_ASSETS_PATH = MOUNT_PLUGINS_ASSETS_PATH + "/config.xml";
 	
 	private static BuiltinPluginServiceApi instance;
+	/**
+	 * Entries of config.xml that passed validation, in file order.
+	 */
 	protected List<BuiltinPluginModel> builtinPlugins;
 	
 	/**
@@ -55,6 +60,7 @@
 	
 	protected void loadPlugins() throws Throwable {
 		builtinPlugins = new ArrayList<>();
+		int skipped = 0;
 
         InputStream is = null;
 		try {
@@ -89,16 +95,95 @@
 			
 			ModelUtil.fill(pluginModel, map);
 
+			String problem = checkPlugin(pluginModel);
+			if(problem != null){
+				LogPrint.debug("跳过内置插件: " + problem);
+				skipped++;
+				continue;
+			}
+
 			builtinPlugins.add(pluginModel);
 		}
-	}
-	
+		
+		if(skipped > 0){
+			LogPrint.debug("已跳过" + skipped + "个无效的内置插件");
+		}
+	}
+	
+	/**
+	 * Returns why an entry cannot be offered as a builtin plugin, or null if it is usable. An entry
+	 * needs a code and an install package, must not repeat the code and version code of an entry
+	 * kept before it, and its package file must exist in the mount_plugins folder.
+	 */
+	protected String checkPlugin(BuiltinPluginModel pluginModel) throws Throwable {
+		String code = pluginModel.getCode();
+		if(isBlank(code)){
+			return "缺少code";
+		}
+		
+		String installPackage = pluginModel.getInstallPackage();
+		if(isBlank(installPackage)){
+			return "缺少安装包: " + code;
+		}
+		
+		String versionCode = pluginModel.getVersionCode();
+		if(findLoaded(code, versionCode) != null){
+			return "重复的插件: " + code + " " + versionCode;
+		}
+		
+		if(!isPackageAvailable(installPackage)){
+			return "安装包不存在: " + MOUNT_PLUGINS_ASSETS_PATH + "/" + installPackage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds an already kept entry with exactly this code and version code, where a null version
+	 * code only matches a null version code.
+	 */
+	protected BuiltinPluginModel findLoaded(String code, String versionCode) {
+		for(BuiltinPluginModel loaded : builtinPlugins){
+			if(!code.equals(loaded.getCode())){
+				continue;
+			}
+			if(versionCode == null ? loaded.getVersionCode() == null : versionCode.equals(loaded.getVersionCode())){
+				return loaded;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks that the package file can be opened from the mount_plugins folder.
+	 */
+	protected boolean isPackageAvailable(String installPackage) throws Throwable {
+		InputStream probe = null;
+		try {
+			probe = AppContainer.application.getAssets().open(MOUNT_PLUGINS_ASSETS_PATH + "/" + installPackage);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			if(probe != null){
+				probe.close();
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Only the entries that passed validation at load time, in config.xml order.
+	 */
 	public List<BuiltinPluginModel> getBuiltinPlugins() {
 		return builtinPlugins;
 	}
 	
 	/**
-	 * Returns the first entry whose code matches and, if versionCode is given, whose version code
+	 * Searches the entries kept at load time and returns the first one whose code matches and, if
+	 * versionCode is given, whose version code
 	 * equals it. A null versionCode takes the first plugin with that code, and no match gives
 	 * null.
 	 */
@@ -127,6 +212,7 @@
         InputStream is = null;
         Source source = null;
 
+        // The package file was already found when the entry was loaded.
         is = AppContainer.application.getResources().getAssets().open(MOUNT_PLUGINS_ASSETS_PATH + "/" + builtinPluginModel.getInstallPackage());
         source = Okio.source(is);
 
